The cache reader keeps one combined cache total for every package it has sized, even though it already sorts packages into user and system apps. A screen or action that treats the two groups differently, such as showing how much cache belongs to system apps or clearing only user apps, cannot get the bytes for one group without rebuilding them from the individual results. I want the reader to keep the user total and the system total itself, stay correct when a package is re-reported or the reader is cleared, and list the stored results for either group on its own.

Today the reader keeps one running number, mTotalCache, next to two name lists, mCachedUserApps and mCachedSystemApps. Each CacheInfo carries an isSystem flag. The flag decides which list the name goes into, but it never reaches the byte count. getTotalCache returns the sum over both groups. The only way to learn the system share is to take getCacheInfoList, filter it by isSystem and add up the sizes. That repeats rules the reader already applies inside add: zero-size entries count for nothing, and a re-reported package replaces its old size.

Getting that outside the class is easy to get wrong. A caller summing getCacheInfoList would have to know that the map keeps zero-size entries. It would also have to do the work while results are still arriving on binder threads. The reader already does this bookkeeping under its own lock, so the split totals belong there too.

I will keep two more running longs, mUserCache and mSystemCache, next to mTotalCache. They are maintained at the same moments the total is. They start at zero in the constructor, clear resets them, and add adjusts them. That keeps the rule that, for non-negative sizes, mUserCache plus mSystemCache equals mTotalCache. getTotalCache stays exactly as it is, so every existing caller still gets the same combined number.

The alternative the code suggests is to compute the split lazily, walking mApps.values() every time someone asks. That would be correct and avoid extra state. But MainFragment already reads getTotalCache repeatedly as progress updates arrive, and a per-category view would probably be read the same way. A running sum costs two additions per result. It also mirrors how mTotalCache is already handled, so anyone reading add sees all three numbers move together.

The delicate part is the back-out in add when a package is reported a second time. The present code subtracts existing.size from mTotalCache unconditionally. It then removes the name from whichever list the new entry's flag selects. For the split totals I back out by the old entry's flag, existing.isSystem, not the new one, because the old entry's bytes were counted under that flag. I also subtract only when existing.size is greater than zero, because add only added bytes to a group when size was greater than zero. Subtracting a zero would be harmless anyway, but guarding it makes the back-out the exact inverse of the addition.

I am deliberately leaving the list removal alone, still keyed on the new entry's flag. The comment above it describes that behaviour, and changing which list a name is dropped from is outside this request. In practice the flag for a package comes from the same getApplicationInfo check on every read, so the two flags agree. If they ever differed, the split totals would still balance, and the lists would behave as they do today.

On the adding side, the existing size>0 branch already splits on entity.isSystem to choose a list. I add the size to mSystemCache or mUserCache inside those same two branches. Zero-size packages therefore still go into the map and are still announced through notifyNewItem, but they add to no total at all. I will adjust the comment there to say "any total" instead of "the total", since there are now three.

Two worked examples. First, add com.example.s as a system entry of 4096 bytes, then com.example.a as a user entry of 1000 bytes. Today getTotalCache returns 5096 and nothing else exposes the split. With the change getTotalCache still returns 5096, getSystemCache returns 4096 and getUserCache returns 1000. Second, add com.example.a as a user entry of 5000 and then report it again at 3000. The total goes 5000, then minus 5000 plus 3000, ending at 3000, as the existing comment in add describes. mUserCache follows the same path to 3000 and mSystemCache stays 0.

For the second half of the request, listing results per group, I add getUserCacheInfoList and getSystemCacheInfoList. They sit next to the new getters and are synchronized like getCacheInfoList. Both go through one private helper that walks mApps.values() and copies the entries whose isSystem matches. To stay consistent with getCacheInfoList, they include zero-size entries, since the map holds those too. The two lists together contain exactly what getCacheInfoList returns, just partitioned. They return fresh ArrayLists, like getCacheInfoList and getCachedApps, so a caller can sort them, as MainFragment does with its size comparator, without touching the reader's state.

The helper is private and unsynchronized on its own. It is only called from the two synchronized getters, so the lock is already held while it iterates. I would rather not synchronize it separately. Holding the same monitor twice is legal in Java but would suggest the helper is safe to call from anywhere, which is not the intent.

No existing name changes. CacheInfo keeps both constructors, getTotalCache, getCachedApps, getCachedUserApps and getCachedSystemApps behave as before, and the order of notifications is untouched. Code that only uses the combined total sees no difference. The class header comment and the clear javadoc should mention the split totals so the documentation matches what the reader now keeps.

A test should pin down several things. Mixed user and system adds should give the expected getUserCache and getSystemCache, with their sum equal to getTotalCache. A re-report of a package should move its old size out of the right group. A zero-size entry should change neither split total but still appear in the matching info list. After clear, both split totals should read zero and both info lists should be empty. It would also be worth checking that re-adding a system package with size 0 removes its earlier bytes from getSystemCache, because that path exercises the existing.size>0 back-out together with the skipped addition.

One edge I considered is a caller constructing a CacheInfo with a negative size. The observer never produces one, because it only subtracts 12 KiB when the sum is at least that large. add then contributes nothing for that entry, because it only adds when size>0. The split back-out skips it for the same reason. mTotalCache keeps its current unconditional subtraction, which I leave as it is.

@@ -5,7 +5,8 @@
  * total and the user or system list, and posts onNewItemAdded to the handler given at
  * construction. The synchronized methods share the reader's lock, so results arriving on other
  * threads and reads such as getTotalCache see consistent state. onNewItemAdded does nothing here;
- * a subclass can override it.
+ * a subclass can override it. Alongside the combined total, separate user and system totals are
+ * kept, and the stored entries can be listed for either group alone.
  */
 package com.privenex.junkcleaner.logic;
 
@@ -32,6 +33,10 @@
     private Handler mHandler;
     private IndexedHashMap<String, CacheInfo> mApps;
     private long mTotalCache;
+    // running totals split by the entry's system flag; for non-negative sizes they sum to
+    // mTotalCache
+    private long mUserCache;
+    private long mSystemCache;
     private List<String> mCachedUserApps;
     private List<String> mCachedSystemApps;
 
@@ -63,6 +68,8 @@
 
         this.mHandler = handler;
         mTotalCache = 0;
+        mUserCache = 0;
+        mSystemCache = 0;
         mCachedUserApps = new ArrayList<>();
         mCachedSystemApps = new ArrayList<>();
 
@@ -79,11 +86,13 @@
     }
 
     /**
-     * Resets the map, the total and the user and system lists.
+     * Resets the map, the combined, user and system totals and the user and system lists.
      */
     public synchronized void  clear(){
         mApps.clear();
         mTotalCache = 0;
+        mUserCache = 0;
+        mSystemCache = 0;
         mCachedUserApps.clear();
         mCachedSystemApps.clear();
 
@@ -96,15 +105,25 @@
     }
 
     public synchronized void add(CacheInfo entity){
-        // Re-adding a package first backs out the old entry: its size leaves the total, and its
-        // name leaves whichever list the new entry's flag selects. Example: old 5000, new 3000
-        // gives a total change of -5000 then +3000.
+        // Re-adding a package first backs out the old entry: its size leaves the total and the
+        // user or system total it was counted under, and its name leaves whichever list the new
+        // entry's flag selects. Example: old 5000, new 3000 gives a total change of -5000 then
+        // +3000.
         CacheInfo existing = mApps.get(entity.packagename);
 
         if(existing!=null){
             // same package reported again: drop the previous entry's size and listing
             mTotalCache  -= existing.size;
 
+            // the split totals are backed out by the flag the old entry was counted under
+            if(existing.size>0){
+                if(existing.isSystem){
+                    mSystemCache -= existing.size;
+                }else {
+                    mUserCache -= existing.size;
+                }
+            }
+
             if(entity.isSystem && mCachedSystemApps.contains(entity.packagename)){
                 mCachedSystemApps.remove(entity.packagename);
             }
@@ -119,12 +138,14 @@
 
 
         // Zero-size packages are still stored in the map and announced, but they add nothing to
-        // the total and are put in neither list.
+        // any total and are put in neither list.
         if(entity.size>0) {
             mTotalCache  += entity.size;
             if(entity.isSystem){
+                mSystemCache += entity.size;
                 mCachedSystemApps.add(entity.packagename);
             }else {
+                mUserCache += entity.size;
                 mCachedUserApps.add(entity.packagename);
             }
         }
@@ -140,6 +161,49 @@
 
     public synchronized long getTotalCache(){
         return mTotalCache;
+    }
+
+    /**
+     * Cache bytes of the entries not flagged as system apps. Zero-size entries contribute
+     * nothing, and a re-reported package counts only with its latest size.
+     */
+    public synchronized long getUserCache(){
+        return mUserCache;
+    }
+
+    /**
+     * Cache bytes of the entries flagged as system apps, following the same rules as
+     * getUserCache.
+     */
+    public synchronized long getSystemCache(){
+        return mSystemCache;
+    }
+
+    /**
+     * Copy of the stored entries not flagged as system apps, including zero-size ones, in the
+     * order getCacheInfoList would return them.
+     */
+    public synchronized List<CacheInfo> getUserCacheInfoList(){
+        return collectCacheInfo(false);
+    }
+
+    /**
+     * Copy of the stored entries flagged as system apps, including zero-size ones, in the order
+     * getCacheInfoList would return them.
+     */
+    public synchronized List<CacheInfo> getSystemCacheInfoList(){
+        return collectCacheInfo(true);
+    }
+
+    // callers hold the reader's lock
+    private List<CacheInfo> collectCacheInfo(boolean system){
+        List<CacheInfo> infos = new ArrayList<>();
+        for(CacheInfo info : mApps.values()){
+            if(info.isSystem == system){
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     public synchronized List<String> getCachedApps(){
